Calling cancelPreviousRequests on the podcast data object stops the readers, but the object never records that they stopped. Afterwards, every new podcast programs request is silently ignored until the app restarts: nothing loads and no listener is told why.

A similar problem affects details. When a new details request replaces a running one, a late result or failure from the old reader is still accepted as if it belonged to the new request.

Cancelling should leave both kinds of request idle and ready to run again. Results from a cancelled or replaced reader should be ignored.

The busy flags are the heart of this object's request handling. While `isUpdatingPodcasts` is true, `requestPodcasts` drops every new call. The field comment says every exit path resets the flag: offline, null URL, success and failure. Cancellation is missing from that list.

`cancelPreviousRequests` calls `cancel(true)` on both readers and does nothing else. The readers have `execute` and `cancel(true)`, so they are probably `AsyncTask` subclasses. A cancelled `AsyncTask` does not run `onPostExecute`, and that is very likely where the reader reports back. So after a cancel, probably neither the success callback nor the failure callback ever runs, and `isUpdatingPodcasts` stays true. The instance is a process-wide singleton, so the stuck flag lasts as long as the process does.

Take this sequence: `requestPodcasts("A")`, then `cancelPreviousRequests()`, then `requestPodcasts("B")`.

- Today, the first call sets the flag, clears the programs and starts a reader.
- The cancel stops that reader and leaves the flag true.
- The third call sets `podcastsUrl` to "B", sees the flag set and returns. No reader starts and no listener hears anything.
- `isUpdatingPodcasts()` keeps answering true, and the cached programs stay empty.

With the fix, the cancel clears the flag. The "B" call then starts a new reader and the registered listener gets its success or failure as usual.

The details side hides this for a cancel followed by a details request, because `requestPodcastDetails` cancels and resets when its flag is already set. That same replacement path has its own weakness. The DAO passes `this` to every reader, so a callback carries no sign of which reader sent it. If the replaced reader still delivers anything, the DAO treats it as the current request:

- it clears `isUpdatingPodcastDetails` while the new reader is still running;
- it replaces the cached details with the previous program's episodes;
- it notifies the listener of the wrong data;
- on failure, it reports the new `podcastsDetailUrl` to Crashlytics, because that field is updated before the old reader is cancelled.

Late delivery can happen if the reader reports from its cancellation path or reaches its result before the cancel lands. Whether it does depends on the reader, which still has to be checked. The DAO should not rely on it either way.

One option is to reset the flags in `cancelPreviousRequests` and stop there. That fixes the stuck podcasts flag but leaves the DAO unable to tell a stale callback from a current one.

Another option is to ignore callbacks whenever the flag is false. That catches callbacks after a cancel. It does not help with details replacement, because the flag is true again for the new request when the old result arrives.

What is really needed is identity: a callback must prove it belongs to the request that is running now.

The reader interfaces cannot change here, and their callbacks carry no request argument. So I give each request its own small listener object. There is one private inner class per reader interface. Each implements the same two callbacks the DAO already implements, and forwards to the DAO only if it is still the listener stored in a new "current request" field. Starting a request stores a fresh listener in that field and hands it to the reader instead of `this`.

Replacing a details request, or cancelling, clears or overwrites the field. Any callback from the older listener then fails the identity check and is dropped. The reader constructors very probably take the listener interface, since the DAO declares those interfaces rather than anything reader-specific, so passing the inner listener should compile exactly as `this` does.

I keep `PodcastDAO` implementing both reader interfaces, and I keep its public callback methods unchanged. Tests or other code may call those methods directly, and they should behave as today. The inner listeners just call `PodcastDAO.this.onSuccessfulExecutePodcastsReader` and its siblings, so the flag handling, the Crashlytics reporting and the listener notification all stay in one place.

Before forwarding, each inner listener clears the current-request field. That makes a second callback from the same reader harmless. It also keeps reentrancy working: if a listener calls `requestPodcasts` again from inside the callback, that call stores its own fresh listener and is not confused with the finished one.

`cancelPreviousRequests` now does the following:

- forgets both current listeners first, so anything a cancelled reader delivers later is stale;
- cancels both readers and drops their references;
- clears both busy flags;
- notifies nobody, since the caller asked for the cancel and a failure callback would be misleading.

The cached lists are left as they are. `getPodcasts` still returns whatever `requestPodcasts` left, usually the list it emptied up front, until the next request succeeds. The javadoc of `isUpdatingPodcasts()` gains the cancellation case, and the field comment's list of exit paths gains it too. Otherwise both comments would now be false.

In `requestPodcastDetails`, the replacement block also clears `currentPodcastDetailsRequest` next to the existing flag reset. This matters on the offline and null URL paths: no new listener is stored there, and the old reader must still be disowned.

Threading stays as it is. Requests and reader callbacks both probably run on the main thread. I mark the new fields `volatile` to match the existing flags rather than to add any new guarantee.

Two more edge cases:

- Cancelling when nothing is running clears fields that are already clear and cancels nothing, so it stays harmless.
- A request that finishes normally clears its own listener field before the DAO handles the result. A later `cancelPreviousRequests` then finds no current request to disown, calls `cancel(true)` on the finished reader and drops its reference, and resets already-false flags.

The callers keep their contract. Listeners still get exactly one of success, failure or no-network for each request that is not cancelled or replaced, with the same arguments. `addRequestPodcastsListener`, `getSortedPodcasts` and `setCurrentProgTitle` are untouched.

A test should pin down two things.

First, after `requestPodcasts` with a reachable URL and then `cancelPreviousRequests`, `isUpdatingPodcasts()` returns false, and a second `requestPodcasts` reaches the registered listener.

Second, capture the listener handed to the first details reader, start a second details request, then drive the captured listener's success with a list. `getPodcastDetails` must not return that list, and the details listener must not be notified.

@@ -40,11 +40,18 @@
     private ArrayList<PodcastDetail> podcastDetails;
     /**
      * While isUpdatingPodcasts is true, new podcasts requests are dropped; a new details request
-     * replaces a running one. Every exit path resets the flag: offline, null URL, success, and
-     * failure.
+     * replaces a running one. Every exit path resets the flag: offline, null URL, success,
+     * failure, and cancellation through cancelPreviousRequests.
      */
     private volatile boolean						isUpdatingPodcasts = false;
     private volatile boolean						isUpdatingPodcastDetails = false;
+    /**
+     * Reader listeners of the requests that are currently running, or null when none is. A reader
+     * callback is accepted only through the listener stored here, so results from a reader that
+     * was cancelled or replaced are dropped.
+     */
+    private volatile PodcastsRequestListener		currentPodcastsRequest = null;
+    private volatile PodcastDetailsRequestListener	currentPodcastDetailsRequest = null;
     private String 									currentProgTitle = "";
     private String 									podcastsUrl = "";
     private String 									podcastsDetailUrl = "";
@@ -131,7 +138,8 @@
             podcastPrograms.clear();
             if (feedPodcast != null){
                 if (Reachability.isOnline(mContext)){
-                    asyncPodcastsReader = new AsyncPodcastsReader(this, mContext);
+                    currentPodcastsRequest = new PodcastsRequestListener();
+                    asyncPodcastsReader = new AsyncPodcastsReader(currentPodcastsRequest, mContext);
                     asyncPodcastsReader.execute(feedPodcast);
                 }else {
                     // The flag is reset before listeners are notified, so a listener may call
@@ -187,6 +195,8 @@
         // A details request that is still running is cancelled and replaced by this one.
         podcastsDetailUrl = url;
         if (isUpdatingPodcastDetails && asyncPodcastDetailsReader != null){
+            // Forgetting the old listener makes anything the replaced reader still delivers stale.
+            currentPodcastDetailsRequest = null;
             asyncPodcastDetailsReader.cancel(true);
             isUpdatingPodcastDetails = false;
         }
@@ -195,7 +205,8 @@
             podcastDetails.clear();
             if (url != null){
                 if (Reachability.isOnline(mContext)){
-                    asyncPodcastDetailsReader = new AsyncPodcastDetailsReader(this, mContext);
+                    currentPodcastDetailsRequest = new PodcastDetailsRequestListener();
+                    asyncPodcastDetailsReader = new AsyncPodcastDetailsReader(currentPodcastDetailsRequest, mContext);
                     asyncPodcastDetailsReader.execute(url);
                 }else{
                     isUpdatingPodcastDetails = false;
@@ -250,13 +261,28 @@
         }
     }
 
+    /**
+     * Cancels any running podcasts or details request and leaves both request types idle, so the
+     * next requestPodcasts or requestPodcastDetails call starts a new reader. Listeners are not
+     * notified, and a result that a cancelled reader still delivers is ignored.
+     */
     public void cancelPreviousRequests(){
+        // Forgetting the current request listeners first makes any late callback from the
+        // cancelled readers stale.
+        currentPodcastDetailsRequest = null;
+        currentPodcastsRequest = null;
         if (asyncPodcastDetailsReader != null){
             asyncPodcastDetailsReader.cancel(true);
+            asyncPodcastDetailsReader = null;
         }
         if (asyncPodcastsReader != null){
             asyncPodcastsReader.cancel(true);
-        }
+            asyncPodcastsReader = null;
+        }
+        // A cancelled reader is not expected to report back, so no reader callback would reset
+        // these flags.
+        isUpdatingPodcastDetails = false;
+        isUpdatingPodcasts = false;
     }
 
     /**
@@ -284,7 +310,8 @@
     }
 
     /**
-     * Returns {@code true} if is updating podcasts {@linkplain AsyncPodcastsReader AsyncPodcastsReader} will be launched but have not ended yet, {@code false} otherwise
+     * Returns {@code true} if is updating podcasts {@linkplain AsyncPodcastsReader AsyncPodcastsReader} will be launched but have not ended yet
+     * nor been cancelled with cancelPreviousRequests, {@code false} otherwise
      *
      * @return A {@code boolean} value
      */
@@ -336,6 +363,54 @@
          */
         void onFailureNoNetwork();
 
+    }
+
+    /**
+     * Reader listener bound to a single podcasts request. Results are forwarded to this DAO only
+     * while that request is still the current one, so a cancelled or superseded reader cannot
+     * clear the busy flag or overwrite the cached programs.
+     */
+    private class PodcastsRequestListener implements AsyncPodcastsReader.AsyncPodcastsReaderListener{
+
+        @Override
+        public void onSuccessfulExecutePodcastsReader(ArrayList<PodcastProgram> podcastPrograms) {
+            if (currentPodcastsRequest == this){
+                currentPodcastsRequest = null;
+                PodcastDAO.this.onSuccessfulExecutePodcastsReader(podcastPrograms);
+            }
+        }
+
+        @Override
+        public void onFailureExecutePodcastsReader() {
+            if (currentPodcastsRequest == this){
+                currentPodcastsRequest = null;
+                PodcastDAO.this.onFailureExecutePodcastsReader();
+            }
+        }
+    }
+
+    /**
+     * Reader listener bound to a single podcast details request. Results are forwarded to this DAO
+     * only while that request is still the current one, so a cancelled or replaced reader cannot
+     * clear the busy flag, overwrite the cached details or report the wrong URL.
+     */
+    private class PodcastDetailsRequestListener implements AsyncPodcastDetailsReader.AsyncPodcastDetailsReaderListener{
+
+        @Override
+        public void onSuccessfulExecutePodcastDetailsReader(ArrayList<PodcastDetail> podcastDetails) {
+            if (currentPodcastDetailsRequest == this){
+                currentPodcastDetailsRequest = null;
+                PodcastDAO.this.onSuccessfulExecutePodcastDetailsReader(podcastDetails);
+            }
+        }
+
+        @Override
+        public void onFailureExecutePodcastDetailsReader() {
+            if (currentPodcastDetailsRequest == this){
+                currentPodcastDetailsRequest = null;
+                PodcastDAO.this.onFailureExecutePodcastDetailsReader();
+            }
+        }
     }
 
     public String getCurrentProgTitle() {
